The connectivity test in JUtilsTest hand-manages shared ConnectivityManager state. Each case depends on the slots that earlier cases set and reset, so every line has to be read in order to know what a given assertion checks. The dialog test also checks the title, message and non-cancelable flag only on the first dialog it opens. The No dialog and the null-callback dialog are never checked for them. The tests should state each network case as a complete configuration and check every dialog the same way. They should also cover the case where more than one source is up at once.

The connectivity test fetches the ConnectivityManager shadow once, builds two shared NetworkInfo instances, `down` and `up`, and then changes the wifi slot, the mobile slot and the active network one call at a time. An assertion only makes sense given every `setNetworkInfo` and `setActiveNetworkInfo` call before it. The comment "each case below turns on exactly one source and resets the previous one" is how the test tells the reader this. That sequencing is the real weakness. To check the wifi-only case you have to trace that mobile was set back to `down` one line earlier and that the active network was nulled one case before. Adding a case means working out which resets it needs.

I want each case written as one full configuration: wifi up or down, mobile up or down, and an active network or null. So I will add a private helper `connected(boolean wifi, boolean mobile, NetworkInfo active)`. It fetches the shadow, sets all three slots and returns `JUtils.isConnectedInternet(activity)`. Since every call overwrites all three slots, no case can pick up state from the one before. The test body becomes a short run of `assertFalse`/`assertTrue` calls, one per configuration. The comment about resetting no longer holds, so I will rewrite it to say that each configuration turns on one source.

I could write a table of rows and loop over it. That hides which row failed unless I add messages, and the file's style is plain sequential asserts with comments between them. A helper that returns the boolean keeps that style. I will keep the slot infos wifi-typed, as today, through the existing `network(int, NetworkInfo.State)` helper. The comment that the mobile slot deliberately gets wifi-typed infos then lives next to the two `setNetworkInfo` calls it explains, inside the helper. To turn the boolean into a state I will add a small `state(boolean up)` helper next to `network`, returning `CONNECTED` or `DISCONNECTED`. The ternary then is not repeated inline for both slots.

Here is the first example. Today the test sets wifi to `down`, mobile to `down` and the active network to null, and expects false. Under the new code, `connected(false, false, null)` sets exactly the same three slots and also expects false. For the ethernet case, today both slots are still `down` from the first setup when the active network becomes a connected TYPE_ETHERNET info. The call `connected(false, false, network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED))` gives the same state. The mobile-only case today has wifi `down` from the start, mobile `up` and the active network explicitly null. `connected(false, true, null)` matches it, and `connected(true, false, null)` matches the wifi-only case. No existing check is weakened.

The new case is `connected(true, true, null)`, with both slots up. The test name says the device counts as connected when wifi, mobile or the active network is. Under that either-or rule, two sources up has to be true as well. Today nothing pins this down. A check written as an exclusive choice, or one that looks only at the first slot it finds connected and then at something else, could slip through. I will not add a case for an active network that is present but disconnected. The file does not show how `isConnectedInternet` treats that, and asserting a guess would be wrong.

One detail changes. The old test reused the same `down` and `up` instances in both slots, and the helper builds fresh NetworkInfo objects on every call. Since the check reads state and not identity, that makes no difference, and fresh instances avoid any sharing between slots.

In the dialog test, the title, message and `isCancelable` assertions run only on the first dialog. The second and third dialogs come from the same `JUtils.showDialogYesAndNo(activity, "Quit", "Leave the game?", "Yes", "No", ...)` call but only have their button labels checked, in `showDialog`. I will move the title, message and non-cancelable checks into `showDialog`, next to the existing button-label checks, and carry over the comment explaining the non-cancelable check. Every dialog the test opens, including the one with a null callback, is then checked the same way. The test body shrinks to three `click(showDialog(...), button)` calls with the counter assertions between them. That also removes the local `dialog` variable, which exists only to hold the first dialog for those extra checks.

In the null-callback path, the title and message checks now run on a dialog built with `ok == null`. If the implementation built the dialog differently without a callback, that would now show up, which is the point. The positive-button click and the `isShowing` checks in `click` stay as they are.

Nothing outside the test class uses these helpers. The test method names stay the same, so nothing that selects tests by name is affected. The imports stay the same: `ShadowConnectivityManager`, `ConnectivityManager`, `Context` and `AtomicInteger` are all still used, now partly inside the helpers.

The new tests should fix these facts. No source up gives false. A connected active ethernet network alone gives true. Mobile alone and wifi alone each give true. Both slots up gives true. Every dialog carries the given title and message, cannot be cancelled, and has the given Yes and No labels.

@@ -42,41 +42,35 @@
 
     @Test
     public void connectedWhenWifiMobileOrTheActiveNetworkIs() {
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // The mobile slot also gets these wifi-typed infos, so the test expects the check to read
-        // each slot's state, not the type stored in the info.
-        NetworkInfo down = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-        NetworkInfo up = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down);
         // With no active network and both slots down, the result must be false.
-        connectivity.setActiveNetworkInfo(null);
-        assertFalse(JUtils.isConnectedInternet(activity));
+        assertFalse(connected(false, false, null));
 
         // A connected ethernet network counts when it is the active one, so wifi and mobile are
         // not the only types accepted.
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED));
-        assertTrue(JUtils.isConnectedInternet(activity));
-        // Each case below turns on exactly one source and resets the previous one, so each true
-        // result comes from that source alone.
-        connectivity.setActiveNetworkInfo(null);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, up);
-        assertTrue(JUtils.isConnectedInternet(activity));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, up);
-        assertTrue(JUtils.isConnectedInternet(activity));
+        assertTrue(connected(false, false, network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED)));
+        // Each configuration below turns on exactly one source, so each true result comes from
+        // that source alone.
+        assertTrue(connected(false, true, null));
+        assertTrue(connected(true, false, null));
+        // More than one source up at once still counts as connected.
+        assertTrue(connected(true, true, null));
+    }
+
+    private boolean connected(boolean wifi, boolean mobile, NetworkInfo active) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Every slot is set on each call, so no configuration depends on an earlier one. The
+        // mobile slot also gets wifi-typed infos, so the test expects the check to read each
+        // slot's state, not the type stored in the info.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, state(wifi)));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_WIFI, state(mobile)));
+        connectivity.setActiveNetworkInfo(active);
+        return JUtils.isConnectedInternet(activity);
     }
 
     @Test
     public void yesRunsTheCallbackAndNoJustCloses() {
         AtomicInteger yes = new AtomicInteger();
-        AlertDialog dialog = showDialog(yes::incrementAndGet);
-        assertEquals("Quit", shadowOf(dialog).getTitle());
-        assertEquals("Leave the game?", shadowOf(dialog).getMessage());
-        // Not cancelable: back or an outside tap cannot close the dialog, so only a button ends
-        // it.
-        assertFalse(shadowOf(dialog).isCancelable());
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        click(showDialog(yes::incrementAndGet), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, yes.get());
 
         // The counter stays at 1, so No must close the dialog without running the callback.
@@ -95,6 +89,11 @@
     private AlertDialog showDialog(Runnable ok) {
         JUtils.showDialogYesAndNo(activity, "Quit", "Leave the game?", "Yes", "No", ok);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit", shadowOf(dialog).getTitle());
+        assertEquals("Leave the game?", shadowOf(dialog).getMessage());
+        // Not cancelable: back or an outside tap cannot close the dialog, so only a button ends
+        // it.
+        assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         return dialog;
@@ -114,4 +113,8 @@
         // alone decides whether it counts as connected.
         return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
     }
+
+    private static NetworkInfo.State state(boolean up) {
+        return up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+    }
 }
